When a bid record response arrives with unusable entries in bidRecordList, parsing either skips them, keeps a null, or throws, and nothing says which entry was at fault. Have the log identify each such entry by position, so bad server data can be traced. Parsing results must not change.

The loop over bidRecordList treats odd entries in three ways, none of them logged. A JSON null leaves item as null and is passed over. An empty object passes the check, Api_AUCTIONCLIENT_BidRecord.deserialize gives null for it, and that null goes into the list. Anything else that is not an object makes getAsJsonObject throw, and since that call is made on the single element, the exception cannot say where in the array it stood. Api_AUCTIONCLIENT_LotAuctionInfo parses this response as a nested part of its own, so a short list or a stray null probably surfaces far from here, with no hint of its origin.

I want one warning per bad entry, giving its index and the array size. The loop is the only place where the index is still known, so the message belongs here and not in the record class or in callers. I use java.util.logging because it needs no new dependency, and I write the type fully qualified, as the file already does for java.util.ArrayList. I leave the entry's content out of the message, because bid data does not belong in a log and the position is enough to find it in the payload.

Take [{}, null, {"id":1}]. Today the list ends up as null followed by a record, and nothing is logged. Afterwards the list is the same, with a warning for index 0 saying that null is kept and one for index 1 saying that it is skipped. For [{"id":1}, 7] the same exception still comes out of getAsJsonObject, but a warning naming index 1 precedes it.

For the empty case I test the deserialized result instead of the size of item, so the message follows whatever the record class decides. A test should attach a handler to the logger, check the indexes for both arrays, check that list contents and the exception are as before, and confirm that a clean array logs nothing.

@@ -16,6 +16,12 @@
  * 竞拍记录
  */
 public class Api_AUCTIONCLIENT_BidRecordResp implements JsonSerializable {
+
+    /**
+    * Reports bidRecordList entries that do not yield a record
+    */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(Api_AUCTIONCLIENT_BidRecordResp.class.getName());
 
     
     /**
@@ -88,14 +94,24 @@
               for (int i=0; i<size; i++) {
                   JsonObject item = null;
                   if (!jsonArray.get(i).isJsonNull()) {
+                      if (!jsonArray.get(i).isJsonObject()) {
+                          // The exception thrown by the next call does not carry the position.
+                          LOGGER.warning("bidRecordList[" + i + "] of " + size + " is not a JSON object");
+                      }
                       item = jsonArray.get(i).getAsJsonObject();
+                  } else {
+                      LOGGER.warning("bidRecordList[" + i + "] of " + size + " is JSON null, skipped");
                   }
                   if (item != null && !item.isJsonNull()){
                       // An entry that is an empty object {} passes the check but deserializes to
                       // null, and that null is added. For [{}, null, {"id":1}] the list ends with
                       // two items, null and a record with id 1, and serializing it again yields an
                       // array of one.
-                      object.bidRecordList.add(Api_AUCTIONCLIENT_BidRecord.deserialize(item));
+                      Api_AUCTIONCLIENT_BidRecord bidRecord = Api_AUCTIONCLIENT_BidRecord.deserialize(item);
+                      if (bidRecord == null) {
+                          LOGGER.warning("bidRecordList[" + i + "] of " + size + " gave no record, null kept in list");
+                      }
+                      object.bidRecordList.add(bidRecord);
                   }
               }
           }
